A user's driving state says whether they are DRIVING or PARKED, but nothing says since when. Screens that want to show "driving for 12 minutes" or "parked since 15:40" have nothing to read. They would have to watch the notifier themselves and keep their own clock per user.

The user should remember when its current state began and be able to report that time and how long it has lasted. An unknown start should be clearly distinguishable. A fresh incomplete trip should count as a new drive even if the user was already driving. Existing notifications and state rules must stay as they are.

Today the driving state of a user lives entirely in userDrivingState. updateDrivingState works out DRIVING or PARKED from lastTripId and tripComplete. It pushes the new value through notifyWithCurrentMeta only when it differs from the old one. parkAll forces every registered user to PARKED. Neither place keeps any trace of when the transition happened. Once a listener misses the moment of change, there is no way to ask the user how long it has been in its current state.

The cheapest way to fill that gap is to stamp the moment at the only two points where the state is set. One is the changed-state branch of updateDrivingState. The other is the loop in parkAll. Both already decide whether a transition takes place, so the timestamp falls out naturally. I do not want to wrap userDrivingState or subclass the notifier. Its class lives elsewhere and is shared with devices, and the start time is a property of the user, not of the notifier.

I store it as a volatile long of wall-clock milliseconds called drivingStateSince. updateTrip is not synchronized and runs on whatever thread delivers trip reports, while parkAll holds the class lock. Readers on the UI thread should see the latest value without extra locking, and volatile gives that, just as the file already relies on volatile for name and the contact fields. A single long write under volatile is atomic, so no torn reads are possible.

The initial value needs care. A freshly built user starts as PARKED with lastTripId 0, but that PARKED is a default, not an observation. If I stamped construction time, a user loaded at start-up would claim to have been parked only since the app launched, which is false. So the field starts at 0, meaning "not observed yet". The getter for the start time returns that 0 unchanged. The duration getter returns -1 in that case so a caller can tell "unknown" apart from "just changed". I add a short note on userDrivingState's declaration so the next reader knows its initial PARKED does not count.

In updateDrivingState I set the timestamp inside the existing newDrivingState != oldDrivingState branch, before notifyWithCurrentMeta is called. The order matters because listeners of the notifier will likely call straight back into the user to format a "since" label. They must see the new start time, not the previous one. The forceMetaUpdate path, which sends a SUCCESS meta notification without a state change, does not touch the timestamp. Nothing transitioned there, and the comment on that method gets a sentence saying so.

parkAll needs slightly different handling. It calls notifyWithCurrentMeta(PARKED) on every user, including users who are already parked. I keep that call unconditional because whatever that notifier does with a repeated value is existing behaviour I have no reason to change. I only stamp users whose state is not PARKED before the call. A user who was already parked keeps the time they actually parked. I read the clock once before the loop, so every user parked by the same call shares one instant rather than drifting by a few microseconds across the array.

The awkward case is a newer trip arriving while the user is still DRIVING. Take a user on trip 15, incomplete, driving since T0, and a report of (16, false) at T1. The state stays DRIVING, so updateDrivingState would not stamp anything, and the duration would keep counting from T0. That is wrong for the question people actually ask, which is how long the current drive has lasted. A new trip id means the previous trip ended, even if we never heard its completion. So in the newer-trip branch of updateTrip I stamp the time whenever the incoming trip is incomplete. If the user was parked, updateDrivingState(true) then sees a real change and stamps again a moment later, which is harmless.

A newer trip that arrives already complete does not reset the time when the user was parked. Say the user parked at T2 and a late (17, true) shows up at T3. Their state is still PARKED and we learn nothing about when trip 17 ended. Keeping T2 is the honest answer. If that same complete report reaches a user who was driving, the state flips to PARKED and updateDrivingState stamps T3. That is the best available approximation.

The other updateTrip paths need no special code. Finishing the latest trip, as in (20, true) with lastTripId 20, turns DRIVING into PARKED through updateDrivingState. That stamps the time. Re-reporting the active trip as incomplete keeps DRIVING and keeps the stamp, which is right because the same drive continues. The delayed older-incomplete path only runs when tripComplete was true, so the state was PARKED. It becomes DRIVING through updateDrivingState and gets stamped there. The dropped older reports return early and never reach any of this.

applySpecialUpdate and updateFromServer change lastTripId and lastDevice without recomputing the driving state, and their comments say as much. Since they never transition the state, they correctly leave the timestamp alone. I do not want to start computing state from them just to feed the new field. That would change which notifications fire, and that is outside what is asked.

The duration getter subtracts the stored start from System.currentTimeMillis(). The wall clock can move backwards when the user or the network corrects the time. In that case the raw difference would be negative, so I clamp it to 0 rather than hand a UI a negative number of minutes. Both getters are public, like getEmail and getPhoneNumber, so account-level wrappers can expose them later. No existing method changes its signature or result, so every current caller keeps compiling and gets what it gets today.

Two worked examples pin this down. First, a user with lastTripId 15 and tripComplete false is driving. (16, false) arrives at T1. Today the state stays DRIVING and there is no record of when the new drive began. With the change, getDrivingStateSince returns T1 and the duration grows from T1. Then (16, true) arrives at T2. Today the state becomes PARKED and listeners hear of it. With the change, the same happens and getDrivingStateSince returns T2. Second, a freshly created user that has had no trip report returns 0 from getDrivingStateSince and -1 from getDrivingStateDuration. After parkAll it still returns 0, because it was already PARKED and no transition occurred.

Tests should cover these cases. A new user reports an unknown start. A transition to DRIVING stamps a time that is visible from inside a notifier listener. An incomplete newer trip resets the start while DRIVING. Re-reporting the active incomplete trip does not reset it. parkAll stamps only users that were driving, and all of them with the same value. The duration never goes negative when the start time lies in the future.

Finally, the class comment at the top summarises how the driving state works. I extend it with a sentence about the start time so the overview stays complete. I also rewrite the parkAll comment to say that it stamps the time for users it actually moves out of DRIVING.

@@ -4,8 +4,9 @@
  * trip updates change the cached name, contact details, avatar, last device and last trip, then
  * notify listeners with SUCCESS. The driving state is DRIVING when the last trip id is positive
  * and the trip is incomplete, and PARKED otherwise. Changes to it are published on
- * userDrivingState. The location comes from the newest stored trip that has a last point, and
- * avatars arrive asynchronously through imageReceived.
+ * userDrivingState, and the wall-clock time at which the current state began is kept so callers
+ * can ask how long a user has been driving or parked. The location comes from the newest stored
+ * trip that has a last point, and avatars arrive asynchronously through imageReceived.
  */
 package galsavan.voyolibrary;
 
@@ -67,8 +68,19 @@
      * a newer id arrives.
      */
     private boolean tripComplete = true;
+    /**
+     * Wall-clock time in milliseconds at which this user was last seen to enter its current
+     * driving state, or 0 while no change has been observed since the instance was built. It is
+     * also reset when a newer incomplete trip arrives, since that starts a new drive even if the
+     * state stays DRIVING. Volatile because trip updates and readers may run on different threads.
+     */
+    private volatile long drivingStateSince = 0;
 
     /* state and metadata */
+    /**
+     * Starts PARKED as a default rather than an observed state, so drivingStateSince stays 0
+     * until the first real change.
+     */
     public VoyoNotifier<DrivingState, BasicIdentifier> userDrivingState =
             new VoyoNotifier<> (DrivingState.PARKED, this, accountsManager.allUsersDrivingState);
     /**
@@ -163,13 +175,20 @@
     /**
      * Sets each registered user's driving-state notifier to PARKED without touching lastTripId or
      * tripComplete. A later updateDrivingState may therefore switch a user back to DRIVING if that
-     * user's trip is still incomplete.
+     * user's trip is still incomplete. Users that were not already PARKED get their driving-state
+     * start time set to the moment of this call, and all of them share the same value. Users that
+     * were already PARKED keep the time they parked.
      */
     static synchronized void parkAll() {
         VoyoUser user;
+        long now = System.currentTimeMillis();
         for (int i = 0; i < users.size(); i++) {
             user = users.get(users.keyAt(i), null);
             if(user!=null) {
+                if (user.getDrivingState() != DrivingState.PARKED) {
+                    // Recorded before listeners hear of the change so they read the new start time.
+                    user.drivingStateSince = now;
+                }
                 user.userDrivingState.notifyWithCurrentMeta(DrivingState.PARKED);
             }
         }
@@ -218,7 +237,8 @@
 
     /**
      * forceMetaUpdate makes this user's own listeners get a SUCCESS notification even when the
-     * driving state is unchanged, as updateTrip requests after a trip change.
+     * driving state is unchanged, as updateTrip requests after a trip change. The driving-state
+     * start time is set only when the state actually changes, not for a forced metadata update.
      */
     private void updateDrivingState(boolean forceMetaUpdate) {
         // For example, lastTripId 15 with tripComplete false gives DRIVING, while lastTripId 0
@@ -231,6 +251,8 @@
 
         //If new and old driving states are different, notify drivingStateNotifier
         if (newDrivingState != oldDrivingState) {
+            // Recorded before listeners hear of the change so they read the new start time.
+            this.drivingStateSince = System.currentTimeMillis();
             userDrivingState.notifyWithCurrentMeta(newDrivingState);
         }
         if(newDrivingState != oldDrivingState || forceMetaUpdate) { //If there has been a trip update, set metadata error
@@ -356,6 +378,11 @@
         }
         else {
             // Newer trip: all three fields are replaced, so a null appTripDev clears lastDevice.
+            // An incomplete newer trip starts a new drive even when the user was already
+            // DRIVING, so the start time is taken from this report rather than the previous trip.
+            if (!newTripComplete) {
+                this.drivingStateSince = System.currentTimeMillis();
+            }
             this.lastTripId = newTripId;
             this.tripComplete = newTripComplete;
             this.lastDevice = appTripDev;
@@ -486,6 +513,28 @@
         return userDrivingState.get();
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the current driving state began, as
+     * observed by this instance, or 0 if no change has been observed yet. For DRIVING this is the
+     * start of the current trip as reported to this user.
+     */
+    public long getDrivingStateSince() {
+        return this.drivingStateSince;
+    }
+
+    /**
+     * Returns how many milliseconds the user has spent in the current driving state, or -1 when
+     * the start is unknown. A wall clock that moved backwards gives 0 rather than a negative value.
+     */
+    public long getDrivingStateDuration() {
+        long since = this.drivingStateSince;
+        if (since == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     @Override
     public VoyoNotifier<DrivingState, BasicIdentifier> getDrivingStateNotifier() {
         return userDrivingState;
